After refreshData runs, a screen holding values from the signed-in user cannot tell whether anything it shows is out of date. The method returns nothing, and a renewed token looks the same as a switch to another role, school or class. Callers must either reload everything or risk showing old data. Let a caller find out which parts of the user's record differ from what it read earlier: role and title, person, chosen child, school, semester, class, or tokens. Existing getters, predicates and refreshData itself must keep behaving as they do today.

The trouble starts in refreshData. It asks AccountManager for the current user and, when there is one, assigns data = stored.toJson(). From then on every getter answers from the new record. The method is void, and nothing about the previous record is kept, so the caller learns neither that something moved nor what moved. The comment at the top of the file already warns that values read before the call may no longer match, but it offers no way to act on that warning.

The Javadoc on refreshData names two occasions for calling it, a renewed token and a switched identity, and these need very different reactions. After a token renewal a list of classes on screen is still right, and reloading it is wasted work. After an identity switch nearly everything on screen may be wrong. Today both look the same from outside.

A caller could compare by hand: read the few getters it cares about, refresh, read them again. That scatters knowledge of which values belong together across the screens, and it goes wrong most easily for derived accessors. An album screen compares getCurrentSemester with its own key, for instance, and that result depends on two stored values. This class knows which keys make up which answer, so the grouping belongs here.

I want two steps. The caller takes a snapshot at the moment it reads its values, and later asks the user object what has changed since that snapshot. The answer is a set of sections: ROLE, PERSON, STUDENT, SCHOOL, SEMESTER, CLASS and CREDENTIALS. A screen that depends on one section can ask about just that one and get a boolean.

The more obvious route is to have refreshData return the changed sections. I decide against it because several screens probably share one UserInfo. The first to refresh would receive the answer, and a second one refreshing a moment later would be told nothing changed, although its own values are just as old. With a snapshot each caller measures from its own starting point. It also leaves refreshData's signature and body alone.

Listeners are the other candidate. They would have to be registered and released along with each screen, and a forgotten release would keep a closed screen reachable from the user object. A snapshot is a plain value the caller holds and drops, so it needs no lifecycle rules.

The snapshot has to copy values and not merely remember the old JSONObject. refreshData takes over the stored user's object without copying it, and toJson hands out the object this class holds. After one refresh, this instance and the stored user can therefore point at the same JSON, and a write into it is seen by both at once. Comparing a remembered reference with itself would then report no difference. Copying the strings into lists up front avoids that, and I say on toJson that direct writes count as changes too.

Values are read with optString, the same call the getters use, so "changed" means that a getter would now answer differently. A key that was missing and is now present as an empty string is not a change, because both read as "". A sesem stored as the number 1 and later as the text "1" is not a change either, since both come back as "1". Comparing raw JSON values would flag the second case for no visible reason.

Take a staff record with role "sch", posname 教務主任, seyear "113", sesem "1" and access_token "a1", and suppose the stored record differs only in having access_token "b2". Under the present lines refreshData installs it and the caller learns nothing. Under the new ones, a snapshot taken beforehand makes changedSince return a set holding only CREDENTIALS, and asking about SEMESTER gives false, so the semester's content can stay where it is.

Now let the stored record instead have role "par", an empty posname and an stdid of "55" where there was none, with everything else equal. Today that is just as silent. With the snapshot the result is ROLE and STUDENT, in that order, because an EnumSet iterates in declaration order. A move from sesem "1" to "2" alone gives SEMESTER, which is precisely when getCurrentSemester goes from "1131" to "1132".

The derived accessors have no key of their own, so a reader cannot tell from a key name which section covers them. I put that in their Javadoc: getAreaCode follows SCHOOL because it slices the school number, getCurrentSemester follows SEMESTER, getSelectedClass follows CLASS, and hasFullAccess and canViewNewEnrollees follow ROLE, which holds both the role and the job title. ROLE can change without either predicate flipping, for example when only a unit name differs, so the wording is that the result depends on the section. A changed section means "read again", not "the answer is different".

When AccountManager has no current user, refreshData keeps the existing record, so a comparison afterwards gives an empty set, which is the truth. changedSince reads the data field once into a local before looping, so a refresh from another thread in the middle cannot blend two records into one answer. The constructor does no extra work, which means nobody pays for snapshots they do not take, and building a UserInfo succeeds wherever it does now.

The weak spot is upkeep. The section lists repeat key names that the getters also spell out, and a getter added later whose key is left off the lists would go unnoticed by a comparison. Turning every key into a shared constant would touch every getter without removing that risk, since a new constant could be left out just as easily. I prefer a comment at the head of the lists that states the rule.

Tests should pin down the token-only case, the role switch and the semester step, each with its exact set. They should also cover an empty set when nothing differs, a write through toJson on the same object being noticed, the number and text forms of sesem counting as equal, and two snapshots taken at different times giving independent answers. One more check is worth having: change each key in turn and assert that exactly one section reports it, which guards the lists against a key being dropped or entered twice.

@@ -3,17 +3,108 @@
  * every call. Each String getter uses optString, so a missing key gives an empty string, never
  * null. A few accessors derive values by slicing or joining stored ones, and two predicates test
  * the role and the job title text. refreshData swaps in the record held by AccountManager's
- * current user, so values read before that call may no longer match.
+ * current user, so values read before that call may no longer match. A caller that needs to know
+ * takes a snapshot when it reads its values and later asks changedSince which sections of the
+ * record differ from it.
  */
 package user;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 登入的使用者：包裝 ChangeRoleActivity 組成並由 AccountManager 存下的 userData JSON。
  */
 public class UserInfo {
     /**
+     * userData 的資料區塊：畫面可依區塊判斷先前讀到的內容是否需要重讀。
+     */
+    public enum Section {
+        // Every key read by a getter of this class belongs to exactly one section. A getter added
+        // later needs its key listed here as well, or changedSince will not notice it.
+
+        /** 身分、職稱與單位 */
+        ROLE(
+                "role",
+                "roles",
+                "posname",
+                "posid",
+                "ca_index",
+                "ctrl_edu",
+                "deptid",
+                "deptname"),
+
+        /** 使用者本人的識別與聯絡資料 */
+        PERSON(
+                "name",
+                "identity",
+                "identity_md5",
+                "userid",
+                "teaid",
+                "account",
+                "uid",
+                "id",
+                "phone",
+                "pic"),
+
+        /** 家長所選子女 */
+        STUDENT("stdid"),
+
+        /** 學校、所在縣市與學制 */
+        SCHOOL(
+                "schno",
+                "schname",
+                "school_type",
+                "dbschema",
+                "ip",
+                "country_id",
+                "country",
+                "city_id",
+                "country_ids",
+                "schoolyeartype",
+                "schoolyearaccess",
+                "grade_nums",
+                "has_edu_cates"),
+
+        /** 學年與學期 */
+        SEMESTER("seyear", "sesem"),
+
+        /** 班級 */
+        CLASS(
+                "classno",
+                "classid",
+                "class_uuid",
+                "pro_classid",
+                "pro_classname",
+                "age_group"),
+
+        /** 登入 token */
+        CREDENTIALS("access_token", "preauth_token");
+
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+
+        /** 依 keys 的順序讀出此區塊的值。 */
+        private List<String> read(JSONObject source) {
+            List<String> values = new ArrayList<>(keys.length);
+            for (String key : keys) {
+                // Same call as the getters, so two records compare equal when the getters agree.
+                values.add(source.optString(key));
+            }
+            return values;
+        }
+    }
+
+    /**
      * Not final because refreshData replaces it; every getter reads whichever object it holds at
      * the moment of the call.
      */
@@ -23,7 +114,10 @@
         this.data = data;
     }
 
-    /** 原始的 userData。 */
+    /**
+     * 原始的 userData。回傳的是目前使用中的同一個物件，直接寫入其中的變更也會被
+     * changedSince 視為差異。
+     */
     public JSONObject toJson() {
         return data;
     }
@@ -204,7 +298,7 @@
         return data.optString("schoolyearaccess");
     }
 
-    /** 學校代碼前兩碼（縣市別）。 */
+    /** 學校代碼前兩碼（縣市別）。取決於 {@link Section#SCHOOL}。 */
     public String getAreaCode() {
         // optString never returns null, so length() needs no null check.
         String schno = getSchoolNo();
@@ -213,19 +307,22 @@
         return schno.length() >= 2 ? schno.substring(0, 2) : schno;
     }
 
-    /** 學年與學期相接，例如 "113" + "1"。 */
+    /** 學年與學期相接，例如 "113" + "1"。取決於 {@link Section#SEMESTER}。 */
     public String getCurrentSemester() {
         // Plain concatenation with no separator or padding; if one part is missing the result is
         // just the other, e.g. year "113" with an empty term gives "113".
         return getSchoolYear() + getSemester();
     }
 
-    /** 導師/教師登入時選定的班級代碼。 */
+    /** 導師/教師登入時選定的班級代碼。取決於 {@link Section#CLASS}。 */
     public String getSelectedClass() {
         return getProClassId();
     }
 
-    /** 由 AccountManager 的存檔重新載入資料（例如換發 token 或切換身分後）。 */
+    /**
+     * 由 AccountManager 的存檔重新載入資料（例如換發 token 或切換身分後）。
+     * 若要知道哪些內容因此改變，讀值時先呼叫 takeSnapshot，載入後再以 changedSince 比對。
+     */
     public void refreshData() {
         // Reads the current user from the AccountManager singleton; when none is stored, the
         // existing data is kept rather than cleared.
@@ -236,14 +333,40 @@
         }
     }
 
-    /** 幼兒園管理者中擁有完整權限者：職稱含「園長」。 */
+    /** 記下目前各區塊的值，供之後的 changedSince 或 hasChangedSince 比對。 */
+    public Snapshot takeSnapshot() {
+        return new Snapshot(data);
+    }
+
+    /** 與 earlier 相比已有差異的區塊；完全相同時為空集合。 */
+    public Set<Section> changedSince(Snapshot earlier) {
+        // Read the field once, so a refreshData on another thread cannot mix two records here.
+        JSONObject current = data;
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (earlier.differsFrom(current, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /** 單一區塊與 earlier 相比是否已有差異。 */
+    public boolean hasChangedSince(Snapshot earlier, Section section) {
+        return earlier.differsFrom(data, section);
+    }
+
+    /** 幼兒園管理者中擁有完整權限者：職稱含「園長」。取決於 {@link Section#ROLE}。 */
     public boolean hasFullAccess() {
         // Substring match on the title; a missing posname is an empty string, which contains
         // nothing, so the result is then false.
         return getPosName().contains("園長");
     }
 
-    /** 可檢視新生名單：學校帳號且職稱含「校長」、「主任」或「註冊」。 */
+    /**
+     * 可檢視新生名單：學校帳號且職稱含「校長」、「主任」或「註冊」。
+     * 取決於 {@link Section#ROLE}。
+     */
     public boolean canViewNewEnrollees() {
         String title = getPosName();
         // The role must equal "sch" exactly: a title of 教務主任 passes the 主任 check under role "sch",
@@ -258,4 +381,25 @@
         // wherever this object is printed or concatenated.
         return data.toString();
     }
+
+    /**
+     * 某一時刻各區塊的值，由 takeSnapshot 產生，之後不再變動。
+     */
+    public static final class Snapshot {
+        /**
+         * Copied strings rather than the JSONObject itself: that object may be shared with the
+         * stored user and written to later, and would then always equal itself.
+         */
+        private final Map<Section, List<String>> values = new EnumMap<>(Section.class);
+
+        private Snapshot(JSONObject source) {
+            for (Section section : Section.values()) {
+                values.put(section, section.read(source));
+            }
+        }
+
+        private boolean differsFrom(JSONObject current, Section section) {
+            return !section.read(current).equals(values.get(section));
+        }
+    }
 }
